The two activation reports are each written out in full: toJiHuo and oaidJiHuo separately cache the identifiers, build the same thirteen keys, log them, point the shared network manager at the stats service and subscribe with identical empty callbacks. Every method also repeats the stats base address by hand. Any change to the activation keys, their caching or the stats address has to be made in several places, and the two reports can quietly drift apart. I want a single definition of what an activation report sends, with exactly the same keys and values as today, and one place that sets the stats address.

Today toJiHuo and oaidJiHuo each run about forty lines that differ in only one way. Both set ua from Build.VERSION.RELEASE and read the OAID from SharePManager. Both write seven identifiers back into SharePManager, build a map under the same thirteen keys, log it under 激活参数 and send it through toJihuo with a listener whose onSuccess and onStatus are empty and whose onError only calls super. The difference is that toJiHuo collects real identifiers and passes each one, and ua, through StringUtil.toVoidNull with spaces stripped. oaidJiHuo passes empty strings and raw values.

That duplication is the weakness. The server sees one activation format, so the key set belongs in one place. At present a key renamed in one method but not the other would send two formats to the same endpoint, and nothing in the code would flag it. The stats base address has the same problem. getIsVip, tongjiClick and both activation methods each fetch the RetrofitManagers singleton and call setHEADER_URL with the same literal.

My plan is one private method, sendJiHuo. It takes the activity, the OAID, the five collected identifiers (model, mac, android id, both IMEIs) and a boolean clean. It does everything the two bodies share: the seven SharePManager writes in their current order, the map with the same keys, the log line, and the request with the same inline listener. toJiHuo keeps its collection code and ends with a call that passes true. oaidJiHuo keeps its empty locals and ends with a call that passes false.

The clean flag keeps the behaviours byte for byte. A small helper, jiHuoValue, returns StringUtil.toVoidNull(value).replace(" ", "") when clean is true and the value unchanged otherwise. It covers device_id, id_sys, ua, mac, imei, imei1, androidid and phone_model, the same eight places where toJiHuo now calls toVoidNull. oaid goes in unchanged in both paths, as it does now. id_user, device, qudao and versions are built the same way for both, as they are today.

I considered making both paths always clean. That would be simpler, but it changes what oaidJiHuo sends. ua would lose any spaces, and the empty identifiers would go through toVoidNull, whose result for such input is defined elsewhere and which I do not want the report to depend on. Keeping the flag means nothing reaches the server differently. I also considered handing sendJiHuo a finished map, but then each caller would still list all thirteen keys, which is the thing I am trying to have only once.

For the address, a private statsManagers method fetches the singleton, calls setHEADER_URL with the stats address and returns it. getIsVip, tongjiClick and sendJiHuo call it where they now do those two steps. Setting the address on every call matters because the singleton is shared. Other code probably points it somewhere else between stats calls, which is why each method resets it now. The helper keeps that reset on every call; it only stops the literal being copied four times.

I leave the listeners of getIsVip and tongjiClick as they are. getIsVip's listener stores the membership fields, so it is not shared code. tongjiClick's listener has the same empty shape but no onError override, and folding it into the activation one brings no real gain.

The ua field keeps its job. Each public activation method still assigns Build.VERSION.RELEASE to it at the start, before the call, and sendJiHuo reads the static field when it builds the map. The field comment says it is overwritten at the start of each activation call and shared by both, so it stays true.

Ordering inside the shared body matches today. The identifiers are cached before the request is sent, so they stay stored even if the report fails. SharePManager.getCachedUserid() is still read after those writes. The RxManager is still created before the map, and that construction probably has no side effects that care about the order anyway. The HashMap and its toString in the log line behave as now, because the keys and values are unchanged.

Here is an example. Suppose toJiHuo runs on a device whose brand is "Brand", whose model is "Model X" and whose release is "13". Today phone_model is "BrandModelX" and ua is "13". Under the new code toJiHuo passes user_model "BrandModel X" with clean true, so jiHuoValue strips it to "BrandModelX" and ua is again "13". The cached USER_MODEL is still the unstripped "BrandModel X", because the SharePManager writes use the raw arguments, as they do now.

Now oaidJiHuo with a cached OAID of "abc" on release "13". Today it sends oaid "abc", ua "13", empty device_id, id_sys, mac, imei, imei1, androidid and phone_model, and the cached user id, channel and version. It caches "" for every identifier except the OAID. With the new code it passes the same empty strings with clean false, so jiHuoValue hands each one back untouched and the map and cache come out the same.

Some comments need mending. The one in getIsVip about setting the base address again should say that statsManagers does it. In toJiHuo the note that the OAID is "written back unchanged below" should point at sendJiHuo. The explanation that device_id, id_sys and imei carry the slot 0 value, and the note that values are cached before the request, move into sendJiHuo. The oaidJiHuo comments about overwriting the cached identifiers and skipping toVoidNull stay beside its call, reworded to mention the flag.

Callers see no change. HomeActivity and the other screens still call getIsVip(activity) and clickMenu(activity, name), and MainsController still calls toJiHuo and oaidJiHuo with its context. Every public signature stays. The new methods are private, and no new imports are needed because StringUtil, RetrofitManagers and HashMap are already imported.

A test should capture the map passed to toJihuo for each entry point and compare it with today's. For toJiHuo that means identifiers with embedded spaces, expecting them stripped and oaid untouched. For oaidJiHuo it means an OAID containing a space, expecting it passed through raw along with the empty identifiers. The test should also confirm that setHEADER_URL receives the stats address before getRequestService is called in all four paths, and that the SharePManager writes match the arguments in both modes.

@@ -35,6 +35,16 @@
      * both, so it holds the value from the latest call.
      */
     private static String ua ="";
+
+    /**
+     * Points the shared RetrofitManagers singleton at the stats service and returns it. The base
+     * address is set on every call because the singleton is shared and may point elsewhere.
+     */
+    private static RetrofitManagers statsManagers() {
+        RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
+        retrofitManagers.setHEADER_URL("https://stats.example/api/");
+        return retrofitManagers;
+    }
     /**
      *
      * 获取会员
@@ -45,10 +55,9 @@
         parms.put("versions", activity.getString(R.string.update_version));// 版本
 
         RxManager rxManager = new RxManager();
-        RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
-        // The base address lives on the shared singleton, so it is set again here before the
-        // request service is taken from it.
-        retrofitManagers.setHEADER_URL("https://stats.example/api/");
+        // The base address lives on the shared singleton, so statsManagers sets it again before
+        // the request service is taken from it.
+        RetrofitManagers retrofitManagers = statsManagers();
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().isVip(parms), new RxObserverListener<VipBean>() {
             @Override
             public void onSuccess(VipBean vipBean) {
@@ -72,8 +81,7 @@
         // Both callbacks below are empty, so neither a reply nor a status error reaches the caller
         // of clickMenu.
         RxManager rxManager = new RxManager();
-        RetrofitManagers retrofitManager = RetrofitManagers.getInstance();
-        retrofitManager.setHEADER_URL("https://stats.example/api/");
+        RetrofitManagers retrofitManager = statsManagers();
         rxManager.addObserver(retrofitManager.doRequest(retrofitManager.getRequestService().tongjiClick(mapParms),
                 new RxObserverListener<String>() {
                     @Override
@@ -106,7 +114,7 @@
        // Gathers the device identifiers, caches them, then sends them as the activation report.
        ua = Build.VERSION.RELEASE;
         // The OAID is not collected here; it is read from SharePManager and written back unchanged
-        // below.
+        // by sendJiHuo.
         String user_OAID = SharePManager.getUSER_OAID();
         // Brand and model are joined with no separator, for example Brand plus Model X gives
         // BrandModel X, which becomes BrandModelX once spaces are stripped for phone_model.
@@ -119,53 +127,9 @@
         // stored as the cached device id.
         String user_imei1 = UUIDUtils.getIMEI(activity,1);
 
-        // These values are cached before the request is sent, so they stay stored even if the
-        // report fails.
-        SharePManager.setUSER_ANDROID(user_android);
-        SharePManager.setUSER_MODEL(user_model);
-        SharePManager.setUSER_OAID(user_OAID);
-        SharePManager.setUSER_MAC(user_mac);
-        SharePManager.setCachedDeviceID(user_imei);
-        SharePManager.setUSER_IMEI(user_imei);
-        SharePManager.setUSER_IMEI1(user_imei1);
-
-        RxManager rxManager = new RxManager();
-        Map<String, String> ripotongmap = new HashMap<>();
-        // device_id, id_sys and imei all carry the same slot 0 value; each collected value passes
-        // through StringUtil.toVoidNull and has its spaces removed, while oaid is sent as read.
-        ripotongmap.put("device_id", StringUtil.toVoidNull(user_imei).replace(" ", ""));
-        ripotongmap.put("id_sys", StringUtil.toVoidNull(user_imei).replace(" ", ""));
-        ripotongmap.put("oaid", user_OAID);
-        ripotongmap.put("id_user", SharePManager.getCachedUserid());
-        ripotongmap.put("device", "android");
-        ripotongmap.put("ua", StringUtil.toVoidNull(ua).replace(" ", ""));
-        ripotongmap.put("mac", StringUtil.toVoidNull(user_mac).replace(" ", ""));
-        ripotongmap.put("imei", StringUtil.toVoidNull(user_imei).replace(" ", ""));
-        ripotongmap.put("imei1", StringUtil.toVoidNull(user_imei1).replace(" ", ""));
-        ripotongmap.put("androidid", StringUtil.toVoidNull(user_android).replace(" ", ""));
-        ripotongmap.put("phone_model", StringUtil.toVoidNull(user_model).replace(" ", ""));
-        ripotongmap.put("qudao", activity.getResources().getString(R.string.youmeng_channel));
-        ripotongmap.put("versions", activity.getResources().getString(R.string.update_version));
-        LogUtil.log("激活参数"+ripotongmap.toString());
-        RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
-        retrofitManagers.setHEADER_URL("https://stats.example/api/");
-        rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().toJihuo(ripotongmap), new RxObserverListener<String>() {
-            @Override
-            public void onSuccess(String response) {
-
-            }
-            @Override
-            public void onStatus(ErrorBean errorBean) {
-
-            }
-            // onError adds nothing beyond the base listener's handling, and success and status
-            // replies are ignored.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-        }));
+        // clean is true: each collected value and ua pass through StringUtil.toVoidNull and have
+        // their spaces removed, while oaid is sent as read.
+        sendJiHuo(activity, user_OAID, user_model, user_mac, user_android, user_imei, user_imei1, true);
     }
     //激活
     public static void oaidJiHuo(Activity activity) {
@@ -180,6 +144,21 @@
         String user_imei1 = "";
 
         // Storing empty strings replaces any identifiers cached by an earlier toJiHuo call.
+        // clean is false, so values here are sent without toVoidNull or space removal, unlike in
+        // toJiHuo; the toJihuo service call and callback handling are the same.
+        sendJiHuo(activity, user_OAID, user_model, user_mac, user_android, user_imei, user_imei1, false);
+    }
+
+    /**
+     * Caches the given identifiers and sends them as one activation report, so toJiHuo and
+     * oaidJiHuo send the same keys. When clean is true, ua and every identifier except oaid pass
+     * through StringUtil.toVoidNull and have their spaces removed; otherwise they are sent as
+     * given. oaid is always sent as given.
+     */
+    private static void sendJiHuo(Activity activity, String user_OAID, String user_model, String user_mac,
+                                  String user_android, String user_imei, String user_imei1, boolean clean) {
+        // These values are cached before the request is sent, so they stay stored even if the
+        // report fails.
         SharePManager.setUSER_ANDROID(user_android);
         SharePManager.setUSER_MODEL(user_model);
         SharePManager.setUSER_OAID(user_OAID);
@@ -190,24 +169,22 @@
 
         RxManager rxManager = new RxManager();
         Map<String, String> ripotongmap = new HashMap<>();
-        // Values here are sent without toVoidNull or space removal, unlike in toJiHuo.
-        ripotongmap.put("device_id", user_imei);
-        ripotongmap.put("id_sys", user_imei);
+        // device_id, id_sys and imei all carry the same slot 0 value.
+        ripotongmap.put("device_id", jiHuoValue(user_imei, clean));
+        ripotongmap.put("id_sys", jiHuoValue(user_imei, clean));
         ripotongmap.put("oaid", user_OAID);
         ripotongmap.put("id_user", SharePManager.getCachedUserid());
         ripotongmap.put("device", "android");
-        ripotongmap.put("ua", ua);
-        ripotongmap.put("mac", user_mac);
-        ripotongmap.put("imei", user_imei);
-        ripotongmap.put("imei1", user_imei1);
-        ripotongmap.put("androidid", user_android);
-        ripotongmap.put("phone_model", user_model);
+        ripotongmap.put("ua", jiHuoValue(ua, clean));
+        ripotongmap.put("mac", jiHuoValue(user_mac, clean));
+        ripotongmap.put("imei", jiHuoValue(user_imei, clean));
+        ripotongmap.put("imei1", jiHuoValue(user_imei1, clean));
+        ripotongmap.put("androidid", jiHuoValue(user_android, clean));
+        ripotongmap.put("phone_model", jiHuoValue(user_model, clean));
         ripotongmap.put("qudao", activity.getResources().getString(R.string.youmeng_channel));
         ripotongmap.put("versions", activity.getResources().getString(R.string.update_version));
         LogUtil.log("激活参数"+ripotongmap.toString());
-        RetrofitManagers retrofitManagers = RetrofitManagers.getInstance();
-        retrofitManagers.setHEADER_URL("https://stats.example/api/");
-        // Uses the same toJihuo service call and the same callback handling as toJiHuo.
+        RetrofitManagers retrofitManagers = statsManagers();
         rxManager.addObserver(retrofitManagers.doRequest(retrofitManagers.getRequestService().toJihuo(ripotongmap), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -217,6 +194,8 @@
             public void onStatus(ErrorBean errorBean) {
 
             }
+            // onError adds nothing beyond the base listener's handling, and success and status
+            // replies are ignored.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -224,4 +203,12 @@
             }
         }));
     }
+
+    // Prepares one activation value: cleaned as toJiHuo needs, or passed through unchanged.
+    private static String jiHuoValue(String value, boolean clean) {
+        if (clean) {
+            return StringUtil.toVoidNull(value).replace(" ", "");
+        }
+        return value;
+    }
 }
